In the Subpage model, the integer form of a flag column is written out in two separate places. setIs_deleted turns a boolean into 1 or 0. The picture query in getPictures hard-codes "= 0" and "= 1" for Picture's deletion and download flags. The condition string is also rebuilt by concatenation on every call.

The encoding should be stated once and used by both the setter and the query. The query condition should be defined once, next to the column names. The SQL sent, the stored values and every caller's results must stay exactly as they are today.

Today the class maps each column through a name constant and a Column annotation, and it has two pieces of logic of its own. setIs_deleted takes a boolean and stores `is_deleted ? 1 : 0` in an int field. getPictures builds a condition by concatenating Picture.COLUMN_SUBPAGE_NAME, " = %d AND ", Picture.COLUMN_IS_DELETED_NAME, " = 0 AND ", Picture.COLUMN_MEDIA_DOWNLOADED_NAME and " = 1". It then hands that condition and this.ID to Picture.get. The field comment on is_deleted already points out that the query "uses the same 0 and 1 form". That comment is really a sign the knowledge is duplicated: two places each decide what true and false look like in a flag column, and nothing ties them together.

The awkwardness is small but real. Someone reading getPictures sees bare 0 and 1 next to column names and has to know, or find in a comment, that 0 means "not deleted" and 1 means "downloaded". Someone reading setIs_deleted sees the same two numbers chosen again. If the meaning of the numbers ever needs to be looked up, there is no single place to look. Building the condition also happens inline on every call, mixed in with the comment that explains it. That makes getPictures longer than its single job needs.

My plan is to introduce two private int constants, FLAG_FALSE and FLAG_TRUE, holding 0 and 1, and a private static helper toFlag(boolean) that returns one or the other. setIs_deleted then stores toFlag(is_deleted). The picture condition becomes one private static final String, PICTURES_CONDITION, declared after the column name constants. It is built from the same Picture column names with FLAG_FALSE and FLAG_TRUE concatenated in where the literals were. getPictures shrinks to one call: Picture.get(Picture.class, PICTURES_CONDITION, this.ID).

I considered formatting the flags into the condition with String.format, since the query already relies on a %d placeholder. That would force the subpage placeholder to be escaped as %%d so that Picture.get can still fill it. That is easy to get wrong and harder to read. Plain concatenation of an int into a string gives the same digits and leaves the %d untouched. It also keeps the constant a simple expression. Another option was to make the helper and constants public so that sibling models could share them. That reaches beyond this file's job, and nothing here needs it, so they stay private.

The resulting string must be identical to today's. Concatenating FLAG_FALSE yields "0" and FLAG_TRUE yields "1", so the text is exactly subpage-column " = %d AND " deleted-column " = 0 AND " downloaded-column " = 1", with the same spacing. Take a subpage with ID 7. The present getPictures passes that condition and the boxed 7, and asks for pictures whose subpage column is 7, deletion flag is 0 and download flag is 1. After the change, an identical condition string and the same 7 are passed, so the query is the same. For the setter, setIs_deleted(true) stores 1 now and stores toFlag(true), which is FLAG_TRUE or 1, afterwards. setIs_deleted(false) gives 0 in both cases. The stored format in the IS_DELETED column does not move, which matters because saved databases depend on it.

Evaluating the condition once at class initialisation rather than per call is safe. The Picture column names are probably compile-time string constants, like the ones in this class. Even if they are not, reading them from Subpage's static initialiser only triggers Picture's own initialisation, and getPictures would have done that on first use anyway. The ID argument is still taken from this.ID at call time, so a row whose ID is set later still queries with its current value. A row with a null ID behaves exactly as before, because that argument path is untouched.

Callers keep working without change. The parser constructs a Subpage and calls setID, setOrder, setName, setDescription, setIs_deleted with a boolean expression, and setLanguage. The controller reads getPictures, getDescription and getName, and the main activity uses getID. None of these signatures change. Only private members are added, so nothing outside the class can come to rely on them.

Several comments have to follow the code. The comment on the is_deleted field should name the constants and the helper instead of saying the query uses "the same 0 and 1 form". The inline comment inside getPictures describes the placeholder and the ID 7 example. It moves onto PICTURES_CONDITION, where the string is now built, and its example stays true. The remark inside setIs_deleted that true becomes 1 and false 0 moves into the helper's javadoc. The file header should mention that one helper supplies the flag encoding for both the setter and the query, so a reader knows where to look.

A test should pin down two things. First, PICTURES_CONDITION, or the condition getPictures hands over, must equal the old concatenation character for character, including the placeholder and both flag digits. Second, setIs_deleted(true) and setIs_deleted(false) must still result in 1 and 0 in the stored row. A round trip through the model's save and Picture lookup for a subpage with a known ID would confirm that only non-deleted, downloaded pictures come back.

This is a pure simplification with no observable difference. The value of the SQL, the stored integers and all public signatures stay as they are. The meaning of 0 and 1 for flag columns now lives in one place instead of two.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Subpage table onto the fields below, each bound by a Column annotation to a
  * name held in a constant. The setters fill a row and the getters read it. getPictures looks up
- * the row's pictures through Picture, keyed by this row's ID.
+ * the row's pictures through Picture, keyed by this row's ID. Flag columns are held as integers,
+ * and one helper supplies that form to both the deletion setter and the picture query.
  */
 package pl.lorranix.miasto.database.models;
 
@@ -30,6 +31,25 @@
     public static final String COLUMN_LANGUAGE_NAME = "LANGUAGE";
 
     /**
+     * Integer form of a false flag column, such as IS_DELETED here and Picture's own deletion and
+     * download flags.
+     */
+    private static final int FLAG_FALSE = 0;
+    /**
+     * Integer form of a true flag column.
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * Condition for getPictures. It holds a %d placeholder that the row's ID fills, so a subpage
+     * with ID 7 asks for pictures whose subpage column is 7, deletion flag is 0 and download flag
+     * is 1.
+     */
+    private static final String PICTURES_CONDITION = Picture.COLUMN_SUBPAGE_NAME + " = %d AND "
+            + Picture.COLUMN_IS_DELETED_NAME + " = " + FLAG_FALSE + " AND "
+            + Picture.COLUMN_MEDIA_DOWNLOADED_NAME + " = " + FLAG_TRUE;
+
+    /**
      * Primary key, and the value getPictures puts into its query; setID takes a primitive long,
      * which is boxed when it is stored.
      */
@@ -46,8 +66,9 @@
     private Integer order;
 
     /**
-     * Held as the integer 0 or 1, not as a boolean; setIs_deleted converts it. The query in
-     * getPictures uses the same 0 and 1 form for Picture's own deletion flag.
+     * Held as FLAG_TRUE or FLAG_FALSE (1 or 0), not as a boolean; setIs_deleted converts it
+     * through toFlag. PICTURES_CONDITION uses the same two values for Picture's own deletion and
+     * download flags.
      */
     @Column(value = Subpage.COLUMN_IS_DELETED_NAME)
     private int is_deleted;
@@ -87,8 +108,7 @@
     }
 
     public void setIs_deleted(boolean is_deleted) {
-        // true is stored as 1 and false as 0.
-        this.is_deleted = is_deleted ? 1 : 0;
+        this.is_deleted = toFlag(is_deleted);
     }
 
     public void setLanguage(String language) {
@@ -99,9 +119,14 @@
      * Pictures of this subpage that are not deleted and have their media downloaded.
      */
     public List<Picture> getPictures() {
-        // The condition string holds a %d placeholder that this row's ID fills, so a subpage with
-        // ID 7 asks for pictures whose subpage column is 7, deletion flag is 0 and download flag
-        // is 1.
-        return Picture.get(Picture.class, Picture.COLUMN_SUBPAGE_NAME + " = %d AND " + Picture.COLUMN_IS_DELETED_NAME + " = 0 AND " + Picture.COLUMN_MEDIA_DOWNLOADED_NAME + " = 1", this.ID);
+        return Picture.get(Picture.class, PICTURES_CONDITION, this.ID);
+    }
+
+    /**
+     * Converts a boolean to the integer form that flag columns hold: true is stored as FLAG_TRUE
+     * (1) and false as FLAG_FALSE (0).
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 }
